The jSecurity persistence factory can only be tuned by adding a whole dedicated "jsecurityPlc" persistence unit. When it falls back to the application's own database, it always forces schema "update" and copies the connection settings exactly. That fails where the database user may not run DDL, and it cannot place the SEG_* tables in their own schema.

Deployers need to override individual Hibernate properties for this factory without touching persistence.xml. The overrides should come from an optional `jsecurityPlc.properties` on the classpath or from system properties prefixed with `jsecurityPlc.`, and system properties should win. The overrides must apply whether the dedicated unit exists or not. With no overrides, behaviour stays exactly as today.

Today `getConfiguracao` first asks `Ejb3Configuration.configure` for a unit named `NOME_FABRICA`. It passes an empty `HashMap` as the integration map. If that returns null, it builds a fallback in `montaConfiguracaoBancoAplicacao`. The fallback reads the default unit and copies its `hibernate.*` properties, skipping `hibernate.ejb.*`, `hibernate.archive.*` and `hibernate.hbm2ddl.auto`. It then sets `hibernate.hbm2ddl.auto` to "update" unconditionally and registers the `ENTIDADES` classes. The factory is registered by the BO through `hmloc.setHibernateManagerClasse("jsecurityPlc", new PlcJSecurityManager())`, so the no-argument constructor is the only entry point. There is no way to pass settings in through it.

The hard-coded "update" is the real gap. In a production database where the application user has no CREATE rights, the fallback cannot be made to "validate" or "none". The only way out is a full dedicated persistence unit that duplicates every connection property. The same holds for `hibernate.default_schema`: the SEG_* tables cannot be kept in a separate schema of the same database without duplicating the whole unit. The empty map passed to `configure` shows the hook Hibernate already offers. The second argument of `configure` is exactly an override map, and the code simply never fills it.

So I want one small source of overrides that feeds both paths. Two sources fit a deployed web application. One is a classpath resource named after the factory, `jsecurityPlc.properties`. The other is system properties with the prefix `jsecurityPlc.`, which are convenient for a single server or a test run. System properties are applied after the resource, so they win. I expose the resource name and the prefix as public constants, `ARQUIVO_SOBREPOSICOES` and `PREFIXO_SOBREPOSICOES`, both derived from `NOME_FABRICA`. They are names deployers have to know, and deriving them keeps them consistent with the factory name.

I considered adding setters or a constructor taking a `Properties`. The BO builds the manager with `new PlcJSecurityManager()`, and the class can also be loaded by name from `persistenciaServiceManagers`. Either way nothing gets a chance to call a setter before `getConfiguracao` runs, so configuration has to come from the environment. I also rejected reading a new key from the default unit's own properties. That would force edits to the application's persistence.xml, which is precisely what the deployer is trying to avoid.

The reading happens in a new private `leSobreposicoes`. It loads the resource through the thread's context class loader, falling back to this class's loader when there is none. That matters in containers where the library sits in a shared loader but the resource ships with the web application. The stream is closed in a finally block. An `IOException` is wrapped as a `PlcException` with the same "jcompany.erro.generico" key and argument shape that `getConfiguracao` already uses for runtime errors. As a result, `isUnidadeDisponivel` reports the factory unavailable instead of letting the error escape. It then walks `System.getProperties()`, keeping only String key/value pairs whose key starts with the prefix, and strips the prefix.

Which keys to accept needs care. The fallback deliberately keeps `hibernate.ejb.*` and `hibernate.archive.*` out of a configuration assembled by hand. An override that reintroduced, say, `hibernate.ejb.cfgfile` would undo that. I extract that test into a small static `isPropriedadeBanco`: a key must start with "hibernate." and not with the two excluded prefixes. The copy loop uses it together with its existing `hibernate.hbm2ddl.auto` exclusion, so that loop's behaviour is unchanged. The override filter uses it without the hbm2ddl exclusion, because overriding hbm2ddl is the point. Rejected keys get a `log.warn` naming the key, so a typo such as "hiberante.default_schema" is visible instead of silently ignored. Keys and values are trimmed, since a trailing blank after "validate" in a properties file would otherwise reach Hibernate as an unknown mode.

In `getConfiguracao` the overrides are read once, inside the existing try. They are passed as `new HashMap(sobreposicoes)` to the dedicated-unit `configure` call, and `Properties` being a `Map` makes that copy trivial. When the unit does not exist they are handed to `montaConfiguracaoBancoAplicacao`. After either path, a non-empty set is logged by key only. Values may include `hibernate.connection.password`, and that must not end up in the log.

Inside the fallback, the overrides are applied with `props.putAll` right after "update" is set. That keeps "update" as the default and lets any override replace it or any copied connection property. The existing info log prints `hibernate.connection.url` or the datasource from `props`. Because it runs after the merge, it now reports the URL actually in use when the override changes it. The method's javadoc and the class javadoc are updated to describe the overrides, since the class comment currently states flatly that the fallback always uses hbm2ddl "update".

The default unit itself is still read with an empty map. The overrides target the jSecurity factory, not the application's unit, and feeding them into the default unit's `configure` could have side effects on how that unit is parsed. Only the copied properties are affected, by the later merge.

Take an application with no resource and no prefixed system properties. Today the fallback ends with `hibernate.hbm2ddl.auto=update` and the default unit's URL. With the new lines `leSobreposicoes` returns an empty `Properties`, `putAll` changes nothing, the dedicated-unit call gets an empty map as before, and nothing extra is logged. The result is identical.

Now start the server with `-DjsecurityPlc.hibernate.hbm2ddl.auto=validate` and put a `jsecurityPlc.properties` on the classpath containing `hibernate.default_schema=SEG` and `hibernate.ejb.cfgfile=x.cfg.xml`. The overrides become `hibernate.hbm2ddl.auto=validate` and `hibernate.default_schema=SEG`, and a warning names `hibernate.ejb.cfgfile` as ignored. The fallback ends with "validate" instead of "update" and uses schema SEG. If a dedicated unit exists, Hibernate receives the same two entries as integration overrides over its persistence.xml values. Adding `-DjsecurityPlc.hibernate.default_schema=SEC` as well yields SEC, because system properties are applied last.

Edge cases: a resource that exists but is empty yields no overrides. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, which the existing `RuntimeException` catch in `getConfiguracao` already wraps. Since `configuracao` stays null on failure, a later call retries, as today. Non-String system property entries are skipped, mirroring the defensive instanceof checks of the copy loop. Only `java.io.InputStream` and `java.io.IOException` need new imports.

A test should pin down three things. With no overrides, the fallback still carries "update" and the copied URL. A system property beats the same key from the resource. Keys under `hibernate.ejb.` or outside `hibernate.` never reach either configuration. A further check should confirm that the dedicated-unit path sees the override map, for example by asserting `hibernate.hbm2ddl.auto` in the resulting configuration's properties.

@@ -23,6 +23,8 @@
 import com.elrator.jcompany.jsecurity.vo.PlcUsuarioVO;
 import com.elrator.jcompany.persistencia.hibernate.PlcBaseHibernateManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,10 @@
  * unidade padrão da aplicação (mesmas propriedades de conexão e dialeto), mapeando só as entidades
  * do jSecurity e criando as tabelas e sequences que faltarem (hbm2ddl "update", para não apagar
  * dados de uma fábrica já montada sobre o mesmo banco).
+ * <br>Em ambos os casos, propriedades "hibernate.*" do recurso opcional jsecurityPlc.properties do
+ * classpath, e de propriedades de sistema com o prefixo "jsecurityPlc." (que prevalecem), sobrepõem
+ * as da fábrica. Por exemplo, hibernate.hbm2ddl.auto "validate" ou "none" quando o usuário do banco
+ * não pode criar tabelas, ou hibernate.default_schema para manter as tabelas em um esquema próprio.
  * <br>É registrado pelo PlcJSecurityBO em PlcHibernateManagerLocator, ou carregado pelo nome da
  * classe informado em persistenciaServiceManagers do contexto.
  */
@@ -49,6 +55,16 @@
 	 * Nome da fábrica (e da unidade de persistência opcional) do jSecurity.
 	 */
 	public static final String NOME_FABRICA = "jsecurityPlc";
+
+	/**
+	 * Recurso opcional do classpath com propriedades que sobrepõem as da fábrica.
+	 */
+	public static final String ARQUIVO_SOBREPOSICOES = NOME_FABRICA + ".properties";
+
+	/**
+	 * Prefixo das propriedades de sistema que sobrepõem as da fábrica (e as do recurso).
+	 */
+	public static final String PREFIXO_SOBREPOSICOES = NOME_FABRICA + ".";
 
 	/**
 	 * Entidades do jSecurity.
@@ -99,11 +115,15 @@
 	public synchronized Ejb3Configuration getConfiguracao() throws PlcException {
 		if (configuracao == null) {
 			try {
-				Ejb3Configuration cfg = new Ejb3Configuration().configure(NOME_FABRICA, new HashMap());
+				Properties sobreposicoes = leSobreposicoes();
+				Ejb3Configuration cfg = new Ejb3Configuration().configure(NOME_FABRICA, new HashMap(sobreposicoes));
 				if (cfg == null) {
-					cfg = montaConfiguracaoBancoAplicacao();
+					cfg = montaConfiguracaoBancoAplicacao(sobreposicoes);
 				} else {
 					log.info("jSecurity usando a unidade de persistencia '" + NOME_FABRICA + "'");
+				}
+				if (!sobreposicoes.isEmpty()) {
+					log.info("jSecurity sobrepondo as propriedades " + sobreposicoes.keySet());
 				}
 				configuracao = cfg;
 			} catch (PlcException e) {
@@ -117,9 +137,10 @@
 
 	/**
 	 * Monta a configuração com as propriedades (conexão, dialeto) da unidade padrão e as
-	 * entidades do jSecurity.
-	 */
-	private Ejb3Configuration montaConfiguracaoBancoAplicacao() throws PlcException {
+	 * entidades do jSecurity. hbm2ddl é "update", salvo se as sobreposições disserem outro valor;
+	 * as sobreposições prevalecem também sobre as propriedades copiadas da unidade padrão.
+	 */
+	private Ejb3Configuration montaConfiguracaoBancoAplicacao(Properties sobreposicoes) throws PlcException {
 		Ejb3Configuration padrao = new Ejb3Configuration().configure(PlcAnotacaoHelper.FABRICA_PADRAO, new HashMap());
 		if (padrao == null) {
 			throw new PlcException("jcompany.erros.persistencia.fabrica.inexistente", new Object[]{NOME_FABRICA});
@@ -131,12 +152,12 @@
 				continue;
 			}
 			String chave = (String) entrada.getKey();
-			if (chave.startsWith("hibernate.") && !chave.startsWith("hibernate.ejb.")
-					&& !chave.startsWith("hibernate.archive.") && !"hibernate.hbm2ddl.auto".equals(chave)) {
+			if (isPropriedadeBanco(chave) && !"hibernate.hbm2ddl.auto".equals(chave)) {
 				props.setProperty(chave, (String) entrada.getValue());
 			}
 		}
 		props.setProperty("hibernate.hbm2ddl.auto", "update");
+		props.putAll(sobreposicoes);
 		log.info("jSecurity usando o banco da unidade de persistencia '" + PlcAnotacaoHelper.FABRICA_PADRAO
 				+ "' (" + props.getProperty("hibernate.connection.url", props.getProperty("hibernate.connection.datasource")) + ")");
 		Ejb3Configuration cfg = new Ejb3Configuration();
@@ -147,4 +168,57 @@
 		return cfg;
 	}
 
+	/**
+	 * Lê as propriedades que sobrepõem as da fábrica: primeiro o recurso ARQUIVO_SOBREPOSICOES do
+	 * classpath, se existir, e depois as propriedades de sistema com PREFIXO_SOBREPOSICOES, que
+	 * prevalecem. Só são aceitas as chaves aceitas por isPropriedadeBanco; as demais são ignoradas.
+	 */
+	private Properties leSobreposicoes() throws PlcException {
+		Properties lidas = new Properties();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = PlcJSecurityManager.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(ARQUIVO_SOBREPOSICOES);
+		if (in != null) {
+			try {
+				try {
+					lidas.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				throw new PlcException("jcompany.erro.generico", new Object[]{"leSobreposicoes", e}, e, log);
+			}
+		}
+		for (Iterator i = System.getProperties().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entrada = (Map.Entry) i.next();
+			if (entrada.getKey() instanceof String && entrada.getValue() instanceof String
+					&& ((String) entrada.getKey()).startsWith(PREFIXO_SOBREPOSICOES)) {
+				lidas.setProperty(((String) entrada.getKey()).substring(PREFIXO_SOBREPOSICOES.length()),
+						(String) entrada.getValue());
+			}
+		}
+		Properties sobreposicoes = new Properties();
+		for (Iterator i = lidas.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entrada = (Map.Entry) i.next();
+			String chave = ((String) entrada.getKey()).trim();
+			if (isPropriedadeBanco(chave)) {
+				sobreposicoes.setProperty(chave, ((String) entrada.getValue()).trim());
+			} else {
+				log.warn("jSecurity ignorando a propriedade de sobreposicao '" + chave + "'");
+			}
+		}
+		return sobreposicoes;
+	}
+
+	/**
+	 * Propriedade do Hibernate que pode ir para a fábrica do jSecurity (nem "hibernate.ejb.*" nem
+	 * "hibernate.archive.*", que só fazem sentido na leitura de uma unidade de persistência).
+	 */
+	private static boolean isPropriedadeBanco(String chave) {
+		return chave.startsWith("hibernate.") && !chave.startsWith("hibernate.ejb.")
+				&& !chave.startsWith("hibernate.archive.");
+	}
+
 }
